The registration and add-account screens can only ask whether a password is strong enough. They get a bare true or false, so the form cannot tell the user why a password was refused. The reason could be that it is too short, that it is the same as the username, or that it mixes too few kinds of characters. The screens also cannot show live feedback while the user types.

The view model should expose the details behind the verdict and an observable per-keystroke result the form can react to. The existing yes/no answer must stay exactly as strict as it is today.

Today `isStrongPassword` does all its work inline and collapses it into one boolean. The checks run in this order:

- It trims the password and returns false if the trimmed length is under 8.
- It returns false if the untrimmed password equals the username.
- It counts lowercase ASCII, uppercase ASCII, ASCII digits and "everything else" over the trimmed characters.
- It returns true only when at least three of those four buckets are non-empty.

Every piece of information a form would need to explain a refusal is computed and then thrown away.

The add-system-account screen already calls `isStrongPassword("", newPassword)` and relies on the boolean. That call has to keep compiling and give the same answer for every input. So the boolean method stays, with its signature unchanged. What changes is where its answer comes from.

My plan is to pull the analysis out into a small value type nested in the view model, `PasswordStrength`. It carries:

- the trimmed length;
- whether the password matched the username;
- four flags, one for each character bucket.

It also offers derived answers: the type count, how many types are still missing, how many characters are still missing, and a single "problem" code.

`isStrongPassword` then becomes a one-line delegation: evaluate, then ask the result whether it is strong. Because the boolean and the explanation come from the same object, they cannot drift apart. That is the main reason not to leave the old method alone and write a second, parallel checker beside it.

The problem code keeps the precedence the old method had. It reports too short first, then same as username, then too few types, and only then none. `isStrong` is defined as the problem being none. So the boolean is true exactly when the old method reached `return types >= 3` with a true result.

I checked the username comparison carefully. The old code compares the untrimmed `password` with `username`, not the trimmed one, and the new `evaluatePassword` keeps that. A null username still yields false from `equals`. A null password still throws, as it did before. I am not adding a null guard to the boolean path, because that would change behaviour that callers might, in principle, depend on.

The two numbers that were literals, 8 and 3, become `MIN_PASSWORD_LENGTH` and `MIN_CHARACTER_TYPES`. The form needs them to phrase messages such as "two more characters", and the nested type needs them to compute the missing counts and the problem code. They are public static finals with the same values, so nothing about the rule itself moves.

For the live feedback I add a lazily created `passwordStrength` LiveData. This follows the same pattern the file already uses for clans, jobs and cities: a public field plus a getter that creates it on first call. `updatePasswordStrength(username, password)` evaluates the password and sets the value.

One deliberate choice: a null or empty password publishes null rather than a "too short" breakdown. That way a freshly opened form does not greet the user with a warning before they type anything.

A matching `clearPasswordStrength` resets the value to null. It only does so if the LiveData exists, mirroring how `clearUserError` guards on `userResult` being non-null.

I use `setValue` rather than `postValue`. Text-change callbacks arrive on the main thread, and an immediate update avoids a frame where the hint lags one keystroke behind.

I considered an alternative the file itself suggests: returning an int reason straight from `isStrongPassword`, or adding a string-resource failure into `userResult`. I rejected both:

- Changing the return type breaks the existing boolean caller.
- Routing strength feedback through `userResult` would mix client-side hints with server results. `userResult` is also pre-filled with a Success for logged-in users, and `clearUserError` only clears Failures. Overloading it would make those rules harder to reason about.

A separate LiveData keeps the two concerns apart.

Worked examples, present versus new:

- "abcDEF12" with username "". Today: trimmed length 8 passes, no match, three buckets set, so true. After the change, the breakdown has length 8, matchesUsername false, lowercase, uppercase and digit set, other unset. Type count is 3, missing types 0, problem none, so `isStrongPassword` still returns true.
- "abcdefgh1". Today: false, with no reason given. After the change, the breakdown has length 9, lowercase and digit only, and a type count of 2. `getMissingTypes` returns 1 and the problem is `PROBLEM_TOO_FEW_TYPES`. The boolean is still false, but the form can now say one more kind of character is needed.
- "  abc1234  ". This trims to 7 characters. Today it is rejected at the length check. After the change the problem is `PROBLEM_TOO_SHORT` and `getMissingLength` returns 1. Length wins even though the password also has only two types, because that is the order the old checks ran in.

A password equal to the username but long and varied, for example "Pass_word1" as both username and password, gives `PROBLEM_SAME_AS_USERNAME`. Its type count is still 4, which a form could use for a more precise message.

A password with internal spaces, such as "ab cd EF 12", keeps counting the spaces in the fourth bucket, as the old loop did. I carry that comment over. Non-ASCII letters likewise land in `hasOther`.

The comments need mending:

- The class comment at the top describes the file's responsibilities, so it gains a sentence about the password breakdown and the observable result.
- The example comments that lived inside `isStrongPassword` move with the logic. The length example now says the password is "too short", because the evaluator itself no longer rejects anything.
- The "count how many types" comment is reworded to say the trimmed characters are examined, which is what the loop does.

Nothing else in the class touches passwords. `createUser` still sends the password exactly as given, and I leave it that way. Validating before sending would change what callers get from the tag-8 result, and the task does not ask for that.

A test should pin down equivalence. For a table of inputs, `isStrongPassword(u, p)` must equal the old formula, covering at least:

- a 7-character trimmed password;
- the exactly 8-character boundary;
- username equality that only holds untrimmed;
- each bucket combination around the three-type threshold;
- null username.

It should also assert the problem precedence on inputs that fail several rules at once. Finally, it should check that `updatePasswordStrength` with null and with "" leaves the LiveData value null, while a non-empty password yields a non-null breakdown.

@@ -5,7 +5,9 @@
  * and an integer tag, passed to repository queries or session calls. Account requests (register,
  * delete, create) are built with RequestBuilder on the URL from ApiConfig and sent through
  * HttpUtils with callbacks wrapping the session. getProfileResult must run before refreshProfile
- * does anything, since refreshProfile returns early while profileResult is null.
+ * does anything, since refreshProfile returns early while profileResult is null. Password checks
+ * produce a PasswordStrength breakdown; isStrongPassword reduces it to a yes or no, and
+ * updatePasswordStrength publishes it for a registration form to show while the user types.
  */
 package app.account2;
 
@@ -54,6 +56,12 @@
   public MutableLiveData<AuthState> authState = new MutableLiveData<>();
   public MutableLiveData<String> selectedCity = new MutableLiveData<>();
   public LiveData<List<SimpleRecord>> districts;
+  public MutableLiveData<PasswordStrength> passwordStrength;
+
+  /** Shortest accepted password, counted after trimming surrounding whitespace. */
+  public static final int MIN_PASSWORD_LENGTH = 8;
+  /** How many of the four character types a strong password has to contain. */
+  public static final int MIN_CHARACTER_TYPES = 3;
 
   public AccountViewModel(UserApi session, LookupRepository repository) {
     this.session = session;
@@ -88,6 +96,17 @@
 
   public String getToken() {
     return isLoggedIn() ? session.getToken() : null;
+  }
+
+  /**
+   * Returns the breakdown of the password last passed to <code>updatePasswordStrength</code>,
+   * or null while no password has been entered.
+   */
+  public LiveData<PasswordStrength> getPasswordStrength() {
+    if (passwordStrength == null) {
+      passwordStrength = new MutableLiveData<>();
+    }
+    return passwordStrength;
   }
 
   public LiveData<List<IntIdRecord>> getClans() {
@@ -170,40 +189,64 @@
   }
 
   public boolean isStrongPassword(String username, String password) {
+    // The verdict comes from the same breakdown the registration form shows, so the yes or no
+    // answer and the reason displayed to the user cannot disagree.
+    // For example "abcDEF12" has lowercase, uppercase and digits, giving 3 types and true;
+    // "abcdefgh1" has 2 types and gives false.
+    return evaluatePassword(username, password).isStrong();
+  }
+
+  /**
+   * Breaks a password down into the facts the strength rules look at. The password must be
+   * non-null; the username may be null and then never matches.
+   */
+  public PasswordStrength evaluatePassword(String username, String password) {
     String trimmed = password.trim();
-    // Length is measured after trimming, so "  abc1234  " (7 characters trimmed) is rejected.
-    if (trimmed.length() < 8) {
-      return false;
-    }
-    if (password.equals(username)) {
-      return false;
-    }
-
-    // Count how many different character types(out of 4) are represented in password.
-    int[] typeCounts = {0, 0, 0, 0};
+    // Length is measured after trimming, so "  abc1234  " (7 characters trimmed) is too short.
+    // The username comparison uses the untrimmed password.
+    boolean matchesUsername = password.equals(username);
+
+    // Note which of the 4 character types are represented in the trimmed password.
+    boolean lower = false;
+    boolean upper = false;
+    boolean digit = false;
+    boolean other = false;
     // Any character that is not an ASCII letter or digit counts as the fourth type, including
     // spaces inside the password and non-ASCII letters.
     for (char ch : trimmed.toCharArray()) {
       if (ch >= 'a' && ch <= 'z') {
-        typeCounts[0]++;
+        lower = true;
       } else if (ch >= 'A' && ch <= 'Z') {
-        typeCounts[1]++;
+        upper = true;
       } else if (ch >= '0' && ch <= '9') {
-        typeCounts[2]++;
+        digit = true;
       } else {
-        typeCounts[3]++;
-      }
-    }
-
-    int types = 0;
-    for (int i = 0; i < 4; i++) {
-      if (typeCounts[i] > 0) {
-        types++;
-      }
-    }
-    // For example "abcDEF12" has lowercase, uppercase and digits, giving 3 types and true;
-    // "abcdefgh1" has 2 types and gives false.
-    return types >= 3;
+        other = true;
+      }
+    }
+    return new PasswordStrength(trimmed.length(), matchesUsername, lower, upper, digit, other);
+  }
+
+  /**
+   * Re-evaluates the password being typed and publishes the result through
+   * <code>getPasswordStrength</code>. Must be called on the main thread.
+   */
+  public void updatePasswordStrength(String username, String password) {
+    PasswordStrength strength = null;
+    // An empty or missing password has nothing to judge yet, so the form gets null and can hide
+    // its hint instead of showing a too-short warning before the user types.
+    if (password != null && !password.isEmpty()) {
+      strength = evaluatePassword(username, password);
+    }
+    getPasswordStrength();
+    passwordStrength.setValue(strength);
+  }
+
+  public void clearPasswordStrength() {
+    // Nothing to reset if no form has asked for the strength yet.
+    if (passwordStrength != null) {
+      passwordStrength.setValue(null);
+    }
   }
 
   public void clearUserError() {
@@ -274,4 +317,88 @@
       HttpUtils.send(request, new LoginCallback(session, result));
     }
   }
+
+  /**
+   * What the strength rules found in one password, checked in the order
+   * <code>isStrongPassword</code> applies them: length, then the username, then character types.
+   */
+  public static final class PasswordStrength {
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_TOO_SHORT = 1;
+    public static final int PROBLEM_SAME_AS_USERNAME = 2;
+    public static final int PROBLEM_TOO_FEW_TYPES = 3;
+
+    /** Length of the password after trimming. */
+    public final int length;
+    public final boolean matchesUsername;
+    public final boolean hasLowercase;
+    public final boolean hasUppercase;
+    public final boolean hasDigit;
+    /** Any character that is not an ASCII letter or digit. */
+    public final boolean hasOther;
+
+    public PasswordStrength(
+        int length,
+        boolean matchesUsername,
+        boolean hasLowercase,
+        boolean hasUppercase,
+        boolean hasDigit,
+        boolean hasOther) {
+      this.length = length;
+      this.matchesUsername = matchesUsername;
+      this.hasLowercase = hasLowercase;
+      this.hasUppercase = hasUppercase;
+      this.hasDigit = hasDigit;
+      this.hasOther = hasOther;
+    }
+
+    /** Number of the four character types present, from 0 to 4. */
+    public int getTypeCount() {
+      int types = 0;
+      if (hasLowercase) {
+        types++;
+      }
+      if (hasUppercase) {
+        types++;
+      }
+      if (hasDigit) {
+        types++;
+      }
+      if (hasOther) {
+        types++;
+      }
+      return types;
+    }
+
+    /** How many more character types are needed, or 0 when there are enough. */
+    public int getMissingTypes() {
+      return Math.max(0, MIN_CHARACTER_TYPES - getTypeCount());
+    }
+
+    /** How many more characters are needed, or 0 when the password is long enough. */
+    public int getMissingLength() {
+      return Math.max(0, MIN_PASSWORD_LENGTH - length);
+    }
+
+    /**
+     * Returns the first rule the password breaks, or <code>PROBLEM_NONE</code>. When several
+     * rules are broken, length is reported before the username and the username before types.
+     */
+    public int getProblem() {
+      if (length < MIN_PASSWORD_LENGTH) {
+        return PROBLEM_TOO_SHORT;
+      }
+      if (matchesUsername) {
+        return PROBLEM_SAME_AS_USERNAME;
+      }
+      if (getTypeCount() < MIN_CHARACTER_TYPES) {
+        return PROBLEM_TOO_FEW_TYPES;
+      }
+      return PROBLEM_NONE;
+    }
+
+    public boolean isStrong() {
+      return getProblem() == PROBLEM_NONE;
+    }
+  }
 }
